The constructor of the pollutant comparator that orders IndexValue items is hard to follow. The rank of an id is spread over two counters, and the rules for grouped and ungrouped ids are written out separately, partly inside a search predicate that changes the list and the rank table while it searches. There are also values that nobody reads, and compare looks up the same ids repeatedly. Please simplify the ranking and the comparison so that each rule is stated once. Ranks, sort order, log text and the emptying of the passed list must stay exactly as they are.

The constructor turns a list of pollutant ids into ranks in map, and compare reads those ranks. The job is small, but the loop hides it. The rank the loop gives an id is always group + counter, where group grows by one for each pass of the loop and counter grows by one for each grouped id. Neither variable means much alone, so a reader has to keep both in mind to work out what the next id gets.

The larger problem is the lambda passed to groupRules.find. It looks like a predicate, but when it matches it also removes ids from sortByListPollIds, writes to map and advances counter. The fallback for an ungrouped id sits in a run block after the elvis operator. The pair "remove the id from the list, store group + counter for it" therefore appears three times: for the head id of a group, for the other members and for an ungrouped id. The result of the whole expression goes into groupName, which nothing in the loop reads.

I want find to do nothing but find. Once the matching rule is known, the ids to rank are the head id followed by the other members of its rule, or only the head id when no rule matches. A single inner loop can then remove and rank each of them. An ungrouped id becomes the case of a block with one member, so it no longer needs its own copy of the assignment.

One counter, nextRank, can replace group and counter, but it has to reproduce a gap that the present arithmetic creates. After a group of two ids, counter has grown by two, and group then grows by one more, so the next id lands two ranks above the last member. After an ungrouped id only group grows, so the next rank is one higher. I keep this by advancing nextRank once more when a rule was found. Consecutive ranks would be tidier and would sort the same way, but compare returns the rank difference and the ranks are logged, so closing the gap would change values that can be observed.

Take no first id, a rule [7, 8] and the list [8, 5, 7]. Today 8 gets 0 and 7 gets 1, which leaves group at 1 and counter at 2, so 5 gets 3. With nextRank, 8 takes 0 and 7 takes 1, the counter stands at 2, the extra step for the group moves it to 3, and 5 takes 3. Comparing 5 with 7 gives 2 in both versions. The example in the existing comment, the list [5, 7] with the same rule, still gives 5→0, 7→1 and 8→2, and the next free rank is 4 either way, but the comment has to describe nextRank instead of the two old variables.

The first id fits the same counter. At present it is stored with a literal 0, and a second test of monPollIdFirst against 321 then decides whether group starts at 1 or 0. If nextRank starts at 0 and the first id takes its value and advances it, the loop automatically starts at 1 when there is a first id and at 0 otherwise. The second test is then unnecessary. I leave the normalisation of monPollIdFirst as it is, because it is a public property and its value after construction should not move.

Two odd cases must survive. If the list holds the same ungrouped id twice, as in [5, 5], remove takes out one occurrence at a time, so 5 first gets 0 and is then overwritten with 1. The inner loop also calls remove once per id, so it does the same. If the first id is 7 and the list is [8] with the rule [7, 8], then 7 starts at 0, 8 gets 1, and 7 is overwritten with 2 as a member of that group. That may not be what anyone wants, but it is a question of behaviour, and I do not want to settle it inside a refactoring.

The list that is passed in still ends up empty, because the outer loop runs until its size is 0 and every pass removes at least the head. Station passes a fresh ArrayList built from its ids, so the emptying does not affect the ids held there. I could iterate over a private copy instead, but that would change what a caller sees in its own list, so I keep consuming the list.

Two locals are dead. lenSortByListPollIds is computed and never used, and sortByListPollIdsTmp converts every id through PollutantUtils only to be dropped. The conversion result is force-unwrapped for the first id, so the function probably returns null for an unknown id and has no side effects. It is worth checking that it does not throw for some ids, since the constructor would then no longer fail on them. The inverted map for the log line can also be built more directly with associate and toSortedMap. Every stored rank is distinct, so no entry is lost and the text stays the same.

In compare, the first item's id goes through containsKey up to twice and the second's once, and when both are ranked each is then fetched with a forced non-null. Because map stores only non-null ranks, a single lookup per item already says whether it is ranked. With rank1 and rank2 as locals, a when expression can cover the four cases: the difference when both are ranked, Left or Right when only one is, and Equal when neither is. The order of the cases and their results are unchanged. Since map is never replaced in the code I am touching, it can be a val.

A test should pin exact compare results and not only their signs, because the gap after a group is the easiest thing to lose. The list [8, 5, 7] with a rule [7, 8] covers the gap and the head-first order inside a group. Further cases should cover a first id outside any group, a group member missing from the list, a repeated ungrouped id, one ranked item against an unranked one in both directions, and two unranked items. The test should also assert that the passed list is empty afterwards. The rules come from Const.Pollutants, so it has to use ids that really occur there.

@@ -18,63 +18,43 @@
      * Maps a pollutant id to its rank, and lower ranks sort first; each rank the loop assigns is
      * larger than all ranks it assigned before.
      */
-    private var map = HashMap<Int, Int>()
+    private val map = HashMap<Int, Int>()
     private var Left = -1
     private var Right = 1
     private var Equal = 0
 
     init {
-        val sortByListPollIdsTmp = sortByListPollIds.map { PollutantUtils.getPollutantIdFromIndexPollId(it) }
         // 321 is used as it is, any other id is converted from an index pollutant id
         if (monPollIdFirst == null) monPollIdFirst = 321
         else if (monPollIdFirst != 321) monPollIdFirst = PollutantUtils.getPollutantIdFromIndexPollId(monPollIdFirst!!)!!
 
         LogUtil.d("sortByListPollIds Orig: $sortByListPollIds")
+        var nextRank = 0
         //first pollId to the start of the list
         if (monPollIdFirst != 321) {
             sortByListPollIds.remove(monPollIdFirst!!)
-            // The first id is fixed at rank 0 and group starts at 1 below, so no rank produced by
-            // the loop can equal it.
-            map[monPollIdFirst!!] = 0
+            // The first id takes rank 0, so every rank assigned by the loop below is higher.
+            map[monPollIdFirst!!] = nextRank++
             // priority according to sorting group
         }
         val groupRules = Const.Pollutants.getGroupRules();
-        var group = if (monPollIdFirst != 321) 1 else 0
-        var counter = 0
-        val lenSortByListPollIds = sortByListPollIds.size
 
-        // Example with no first id and a rule [7, 8]: the list [5, 7] gives 5→0 (group 0, counter
-        // 0), then 7→1 and 8→2, leaving group 2 and counter 2. Group members missing from the list
-        // are still ranked.
+        // Example with no first id and a rule [7, 8]: the list [5, 7] gives 5→0, then 7→1 and 8→2,
+        // leaving nextRank at 4. Group members missing from the list are still ranked.
         while (sortByListPollIds.size != 0) {
             val item = sortByListPollIds[0]
-            val groupName = groupRules.find {
-                if (it.contains(item)) {
-                    // если нашлась группа
-                    sortByListPollIds.remove(item)
-                    map[item] = group + counter
-                    counter++
-                    for (item1 in it) {
-                        if (item != item1) {
-                            sortByListPollIds.remove(item1)
-                            map[item1] = group + counter
-                            counter++
-                        }
-                    }
-                    return@find true
-                }
-                return@find false
-            } ?: kotlin.run {
-                // если не хватило группы
-                sortByListPollIds.remove(item)
-                // An ungrouped id advances only group, not counter, so the next id starts exactly
-                // one rank higher.
-                map[item] = group + counter
+            val groupRule = groupRules.find { it.contains(item) }
+            // An id without a group is ranked alone.
+            val idsToRank = listOf(item) + groupRule?.filter { it != item }.orEmpty()
+            for (pollId in idsToRank) {
+                sortByListPollIds.remove(pollId)
+                map[pollId] = nextRank++
             }
-            group++
+            // A group leaves one rank unused behind it, an ungrouped id does not.
+            if (groupRule != null) nextRank++
         }
         // The inverted, sorted copy is built only for the log line below.
-        val IndexMapSorted = map.map { pair-> pair.value to pair.key }.toMap().toSortedMap(compareBy<Int> { it })
+        val IndexMapSorted = map.entries.associate { it.value to it.key }.toSortedMap()
         LogUtil.d("sortPriority IndexMapSorted: $IndexMapSorted")
         }
 
@@ -84,14 +64,14 @@
      */
     override fun compare(m1: IndexValue, m2: IndexValue): Int {
         //pollutants - ключи в map, индекс в IndexValues - значения в map
-        if (map.containsKey(m1.pollutantId) && map.containsKey(m2.pollutantId)) {
-            val pollutantIndex1 = map[m1.pollutantId]!!
-            val pollutantIndex2 = map[m2.pollutantId]!!
-            return pollutantIndex1 - pollutantIndex2
+        val rank1 = map[m1.pollutantId]
+        val rank2 = map[m2.pollutantId]
+        return when {
+            rank1 != null && rank2 != null -> rank1 - rank2
+            rank1 != null -> Left
+            rank2 != null -> Right
+            else -> Equal
         }
-        if (map.containsKey(m1.pollutantId)) return Left
-        if (map.containsKey(m2.pollutantId)) return Right
-        return Equal
     }
 
     override fun reversed(): Comparator<IndexValue>? = null
